The mystic armor set hands out 800 armor points for every slot, which is far beyond what the armor system can use. Any single piece, even the boots on their own, already pushes the wearer to the maximum protection, so the other three pieces add nothing. That makes the set pointless as a set and far stronger than any other armor in the mod. The set should give sensible per-slot values: each piece adds a share, and only the complete set reaches full protection. The file should also fail loudly if someone later enters values that break this again.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability factor of 1000, the reduction table new int[]{800, 800, 800, 800}, enchantability 9 and toughness 0. The comment above the call repeats the values and says "reduction 800 in every slot". All four ItemArmor instances share that material. Each piece therefore contributes 800 armor points when worn.

The cause of the problem is the size of those numbers. As far as I know, vanilla 1.12 clamps the armor attribute at 30. Its damage formula (CombatRules) then limits the effective armor to 20, which is an 80% reduction. So 800 points are cut down to the cap whatever piece is worn. A player in just the mystic boots takes a 10 damage hit as follows. The attribute clamps the boots to 30 points. The effective armor is then min(30 − 10/2, 20) = 20. The player takes 10 × (1 − 20/25) = 2 damage, the same as a full set would give. The set bonus of wearing four pieces does not exist, and the armor bar shows a value that the game never uses.

The fix is to give each slot a real value so that a full set sums to exactly the 20 point limit. The reduction table is indexed by slot index, so the order is boots, legs, body, helmet. I plan to use {3, 6, 8, 3}. That sums to 20, with the chest as the heaviest piece, so the cap is reached only when all four pieces are worn. With the new values, the same 10 damage hit with only the boots gives this: the effective armor is max(3 − 5, 3 × 0.2) = 0.6, and the damage taken is about 9.76. With the full set the effective armor is max(20 − 5, 4) = 15, and the damage taken is 4. Durability, enchantability, toughness, the texture prefix and the sound argument all stay exactly as they are. Only the reduction values change.

I want the values named rather than left as an inline literal, since the bug here came from a bad literal. The table becomes a private static final array next to the object holders, with a comment on the slot order, plus a named constant for the full-set cap of 20. These are private, so no other class can depend on them. The public helmet, body, legs and boots holders keep their names and values.

I also want the file to catch a repeat of this mistake at startup instead of in play. A small private static check runs at the top of initElements, before the material is created. It requires exactly four entries and no negative values, and it requires the total not to exceed the full-set cap. Any breach throws an IllegalStateException whose message names the problem. With the chosen values the check passes, so nothing visible changes at runtime. If someone types 800 again, mod loading fails immediately with a clear message instead of quietly shipping an overpowered set.

The material receives a copy of the array rather than the array itself. As far as I know, ArmorMaterial keeps the array reference it is given. Passing a clone keeps the checked constant separate from whatever the material does with its own table. I considered a per-piece check such as "no single slot may exceed the cap". The total check already implies it, because all values are non-negative, so a separate check would only add noise.

Other things have to change too. The comment above the addArmorMaterial call describes the old "800 in every slot" and would become false, so it needs rewriting. The file header should mention that only the complete set reaches the cap. The four item suppliers and registerModels need no change: they only use the shared material and the registry ids, and both stay the same. The equip sound argument is left untouched.

A test should pin down a few things. The sum of the reduction table should be exactly 20, and the boots-first order should hold so that the chest gets 8 and the boots 3. The check should reject an array of the wrong length, a negative entry, and a table like {800, 800, 800, 800}. An in-game check should confirm that a single piece shows 3, 6 or 8 armor points on the bar and that the full set shows 20.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set with no tick behaviour. All four items share one ArmorMaterial
  * created in initElements, and each is queued as a supplier. registerModels binds each injected
- * holder to an inventory model whose path matches its registry name.
+ * holder to an inventory model whose path matches its registry name. The per-slot armor points
+ * are chosen so that only the complete set reaches the damage reduction cap.
  */
 package net.mcreator.jourenycraft;
 
@@ -29,6 +30,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:mysticarmorboots")
 	public static final Item boots = null;
+	// Armor points per slot in the order addArmorMaterial expects: boots, legs, body, helmet. The
+	// full set adds up to FULL_SET_CAP, so no single piece reaches the reduction cap on its own.
+	private static final int[] REDUCTION_AMOUNTS = new int[]{3, 6, 8, 3};
+	private static final int FULL_SET_CAP = 20;
 	public MCreatorMysticArmor(Elementsjourenycraft instance) {
 		super(instance, 427);
 	}
@@ -36,9 +41,11 @@
 	@Override
 	public void initElements() {
 		// The arguments follow addArmorMaterial: texture prefix "jourenycraft:mystic", durability
-		// factor 1000, reduction 800 in every slot, enchantability 9 and toughness 0.
+		// factor 1000, the per-slot reduction from REDUCTION_AMOUNTS, enchantability 9 and toughness 0.
+		// The material gets its own copy of the checked table.
+		checkReductionAmounts(REDUCTION_AMOUNTS);
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICARMOR", "jourenycraft:mystic", 1000,
-				new int[]{800, 800, 800, 800}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				REDUCTION_AMOUNTS.clone(), 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda captures the same armorMaterial local, so all four pieces share one material
 		// instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -51,6 +58,26 @@
 		// them runs no procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("mysticarmorboots").setRegistryName("mysticarmorboots").func_77637_a(MCreatorArmor.tab));
+	}
+
+	/**
+	 * Rejects a reduction table that has the wrong number of slots, a negative value, or a full-set
+	 * total above FULL_SET_CAP, so an oversized value fails at load time instead of in play.
+	 */
+	private static void checkReductionAmounts(int[] amounts) {
+		if (amounts.length != 4) {
+			throw new IllegalStateException("Mystic armor needs one reduction value per slot, got " + amounts.length);
+		}
+		int total = 0;
+		for (int amount : amounts) {
+			if (amount < 0) {
+				throw new IllegalStateException("Mystic armor reduction must not be negative: " + amount);
+			}
+			total += amount;
+		}
+		if (total > FULL_SET_CAP) {
+			throw new IllegalStateException("Mystic armor full set gives " + total + " points, above the cap of " + FULL_SET_CAP);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
